When mediation init succeeds, the callback can still end without starting a load and without telling the adapter anything. If the context or server config comes back missing, it hands the nulls straight to the load. If the request step decides not to run, nothing happens at all. In both cases the ad request just hangs with no result. A missing adapter can even make the bidding check throw.

A successful init should always end in one of two ways: a started load, or a reported load failure that says why. The only exception is when there is no adapter to report to.

Today onSuccess reads five values in a row: the adapter, the context, the server config and the local config, each through its static accessor, and then the bidding flag. Each accessor reads a guard from another class and returns null or false when its sign test fails. onSuccess then picks a request type and calls startRequest. startRequest has its own guard and only calls TTATAdapter.startLoad when that guard is zero or negative. It returns void, so onSuccess cannot tell whether a load was ever started.

That gives three ways for a successful init to fizzle. First, the context or server config can come back null. onSuccess does not look at them and passes them on, so startLoad is asked to load with no context or no server config. Second, startRequest's guard can be positive, and then nothing is started and nothing is reported. Third, getAdapter can return null. Then isBidding is called with null, and if AdSdkBridge's guard is zero or more it dereferences null and throws.

The adapter is the only party that can be told about a failed load, through notifyATLoadFail, which failLoad already wraps. So the fix belongs in onSuccess. Every path that does not start a load should turn into a failLoad call with a message that says which case it was. I keep all the guards exactly as they are. Whether a value is present, and whether the request runs, still depends on them. The only change is that a negative outcome is no longer silent.

Exactly one value decides whether anything can be reported: the adapter. Calling failLoad with a null adapter and a positive MobrainGate guard would throw as well, so a null adapter has to be a quiet exit. To keep the order in which the accessors and their guards are consulted, I leave the four field reads in place and check the adapter right after them, before isBidding runs. With an adapter, context and server config present, the reads happen in the same order and the same number of times as now. Without one, the method returns before touching isBidding, which removes the possible exception.

For the other inputs I draw a line between what a load cannot do without and what it can. Context and server config are required. Local config is different: TTATAdapter$1 is only one of several callbacks that hand maps to a load, and a missing local map probably just means no extras. So a null local config still reaches startLoad as null, as it does now. A small helper names the first missing required input, or returns null when both are present. That keeps the check out of the body of onSuccess, and a test can call it directly.

For the third case, startRequest now returns whether it called startLoad. Its signature changes from void to boolean. That is source compatible for any statement call, and nothing else in the program is known to call it. When it reports false, onSuccess reports the load as not started. I considered repeating the KuaishouAdUtils guard check inside onSuccess instead. That would read the guard twice and could disagree with the read that actually decided, so returning the decision is the honest option.

The failure code needs a source. onFail already takes its code from AdSdkGateHelper.getEmptyString() in its default step. I reuse that call in a single reporting helper, so every failure onSuccess produces uses the same code, and the message tells the cases apart. Nothing depends on what that code actually is; it is only passed along. The three messages become named constants on the class, so a test can compare against them without copying text.

Reporting still goes through failLoad, so it stays behind MobrainGate's guard just as onFail's reporting does. If that guard is zero or negative, the new failure is dropped the same way an init failure is dropped today. The goal is to stop onSuccess itself from ending silently, not to change how failLoad decides.

Example one: the adapter is captured and read back, getContext returns null because AdSdkGateHelper's guard is not positive, and the server config is present. Today onSuccess carries on, computes a request type and, if startRequest's guard allows it, calls startLoad with a null context. With the new lines, findMissingInput returns MISSING_CONTEXT_MSG, and reportNotStarted calls failLoad with the adapter, the code from getEmptyString() and that message. isBidding, getState and startRequest are not reached.

Example two: every value is present, bidding is true so requestType is 1, and KuaishouAdUtils.utilsGuard() returns a positive number. Today startRequest does nothing and onSuccess returns with the adapter never hearing back. With the new lines, startRequest returns false and onSuccess reports LOAD_NOT_STARTED_MSG. When the guard is zero or negative, startLoad is called with requestType 1 exactly as now and no failure is reported, so a started load never also gets a failure from this callback.

The request-type logic stays as it is, including the second getAdapter call in the non-bidding branch. Reusing the local adapter there would skip one read of DirectlyAdApiBridge's guard, and that is not part of this task. The comment describing that branch stays true.

Several comments have to follow. The class comment must say that a missing context or server config, or an unstarted load, is reported. The getAdapter comment says a null result is passed on unchanged by onSuccess, which stops being true. The isBidding comment should say that onSuccess only asks with a non-null adapter. The startRequest comment must mention what the new return value means. I also note on failLoad that a positive guard dereferences the adapter, because that is why the null-adapter exit is silent.

Tests should cover these cases. findMissingInput returns null for a context plus a map, MISSING_CONTEXT_MSG when the context is null (even if the map is null too, since context is checked first), and MISSING_SERVER_CONFIG_MSG when only the map is missing. With the guards stubbed, onSuccess should lead to exactly one startLoad call when everything passes. It should lead to exactly one notifyATLoadFail with the right message when context, server config or the request guard fail. It should lead to neither call, and no exception, when getAdapter yields null. A null local config on its own must still reach startLoad.

@@ -1,10 +1,12 @@
 /*
  * Callback built around an adapter, a context and two config maps, waiting for a mediation init
- * result. On success it reads its captured fields back through static accessors, picks a request
- * type and passes everything to TTATAdapter.startLoad. On failure it reports a load failure to the
- * adapter. Each static accessor first reads a guard value from another class and only touches the
- * object when that value passes a sign test, otherwise returning null, false or 0, or doing
- * nothing.
+ * result. On success it reads its captured fields back through static accessors, checks that the
+ * context and server config a load needs came back, picks a request type and passes everything to
+ * TTATAdapter.startLoad. When one of those values is missing, or the load is not started, it
+ * reports a load failure to the adapter instead of ending silently; only a missing adapter ends
+ * onSuccess without a report. On failure it reports a load failure to the adapter. Each static
+ * accessor first reads a guard value from another class and only touches the object when that
+ * value passes a sign test, otherwise returning null, false or 0, or doing nothing.
  */
 package com.anythink.network.toutiao;
 
@@ -32,6 +34,14 @@
     final Context context;
     final TTATAdapter adapter;
 
+    /**
+     * Messages for the load failures onSuccess reports itself. They go out with the code from
+     * AdSdkGateHelper.getEmptyString(), so the cases differ by message only.
+     */
+    static final String MISSING_CONTEXT_MSG = "Mediation init succeeded but no context is available for the load";
+    static final String MISSING_SERVER_CONFIG_MSG = "Mediation init succeeded but no server config is available for the load";
+    static final String LOAD_NOT_STARTED_MSG = "Mediation init succeeded but the load request was not started";
+
     TTATAdapter$1(TTATAdapter adapter, Context context, Map serverConfig, Map localConfig) {
         this.adapter = adapter;
         this.context = context;
@@ -41,7 +51,8 @@
 
     /**
      * Forwards code and message to notifyATLoadFail only when MobrainGate.gateValue() is positive;
-     * zero or a negative value drops the failure without any call.
+     * zero or a negative value drops the failure without any call. A positive guard dereferences
+     * the adapter, so onSuccess never calls this with a null adapter.
      */
     public static void failLoad(Object adapter, Object errorCode, Object errorMsg) {
         int guard = MobrainGate.gateValue();
@@ -52,7 +63,8 @@
 
     /**
      * Yields the captured adapter only for a negative guard; zero or positive gives null, which
-     * onSuccess and onFail then pass on unchanged.
+     * onFail then passes on unchanged and which makes onSuccess return before any load or report,
+     * since there is no adapter to start a load on or to tell about a failure.
      */
     public static TTATAdapter getAdapter(Object callback) {
         int guard = DirectlyAdApiBridge.directlyGuard();
@@ -72,7 +84,7 @@
 
     /**
      * A false result here, whether read from the field or from a failed guard, sends onSuccess
-     * down the getRequestNum branch.
+     * down the getRequestNum branch. onSuccess only calls this with a non-null adapter.
      */
     public static boolean isBidding(Object adapter) {
         int guard = AdSdkBridge.bridgeGuard();
@@ -103,13 +115,16 @@
 
     /**
      * The load starts only when the guard is zero or negative; a positive guard means no request
-     * is made at all.
-     */
-    public static void startRequest(Object adapter, Object context, Object serverConfig, Object localConfig, int requestType) {
+     * is made at all. Returns whether startLoad was called, so onSuccess can report a request that
+     * never started.
+     */
+    public static boolean startRequest(Object adapter, Object context, Object serverConfig, Object localConfig, int requestType) {
         int guard = KuaishouAdUtils.utilsGuard();
         if (guard <= 0) {
             TTATAdapter.startLoad((TTATAdapter) adapter, (Context) context, (Map) serverConfig, (Map) localConfig, requestType);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static Map getServerConfig(Object callback) {
@@ -118,6 +133,29 @@
             return ((TTATAdapter$1) callback).serverConfig;
         }
         return null;
+    }
+
+    /**
+     * Names the first value a load cannot start without, or returns null when context and server
+     * config are both present. A missing local config is not checked; it still reaches startLoad
+     * as null.
+     */
+    static String findMissingInput(Context context, Map serverConfig) {
+        if (context == null) {
+            return MISSING_CONTEXT_MSG;
+        }
+        if (serverConfig == null) {
+            return MISSING_SERVER_CONFIG_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a load that onSuccess could not start, with the code that onFail's default step also
+     * reads and the given message. Delivery still depends on the guard inside failLoad.
+     */
+    static void reportNotStarted(TTATAdapter adapter, String errorMsg) {
+        failLoad(adapter, AdSdkGateHelper.getEmptyString(), errorMsg);
     }
 
     @Override
@@ -153,11 +191,21 @@
 
     @Override
     public final void onSuccess() {
-        // Any of these five reads can come back null or false if its own guard fails.
+        // Any of these four reads can come back null if its own guard fails.
         TTATAdapter adapter = getAdapter(this);
         Context context = getContext(this);
         Map serverConfig = getServerConfig(this);
         Map localConfig = getLocalConfig(this);
+        if (adapter == null) {
+            // Without an adapter there is nothing to load on and nobody to report a failure to.
+            return;
+        }
+        String missing = findMissingInput(context, serverConfig);
+        if (missing != null) {
+            reportNotStarted(adapter, missing);
+            return;
+        }
+        // The bidding flag, too, can come back false if its own guard fails.
         boolean bidding = isBidding(adapter);
         int requestType;
         // Bidding true gives requestType 1 whatever the request number is; bidding false with
@@ -168,6 +216,9 @@
         } else {
             requestType = getState(getAdapter(this));
         }
-        startRequest(adapter, context, serverConfig, localConfig, requestType);
+        if (!startRequest(adapter, context, serverConfig, localConfig, requestType)) {
+            // The request guard declined the load; say so instead of leaving the adapter waiting.
+            reportNotStarted(adapter, LOAD_NOT_STARTED_MSG);
+        }
     }
 }
